The tests for the description screen only cover the happy path and a bundle lacking the "des" key. Several behaviours users rely on are never checked: an intent with no extras at all, HTML with attributes, entities, line breaks and trailing spaces passing through untouched, the description surviving a rotation, and the user being able to leave before the page finishes loading. The webinar test also never confirms that the dialog was showing before the tap, or that closing it leaves the host screen open. These cases should be covered so regressions in the screens show up.

The current class drives the description activity through a private start helper. That helper builds the activity with Robolectric.buildActivity, calls setup() and throws the controller away. The first test loads a short Persian paragraph and checks the data and the mime type on the WebView shadow. It then fires onPageFinished by hand, checks that the loading layout goes from VISIBLE to GONE, and taps the submit button. The close-icon test and the missing-des test are shorter. The webinar test opens Dialog_CustomWebinar on a plain Activity and checks that a tap on tv_submit leaves the dialog not showing.

Several gaps follow from that. First, "missing des" is tested only with an intent that has an "other" extra. So the extras bundle always exists, and the case where the bundle is absent altogether is never reached. Second, the only payload is a one-line paragraph, so a change that escaped, trimmed or re-encoded the markup could still pass when the input has no quotes, entities, newlines or trailing spaces. Third, nothing covers a configuration change. The start helper discards its controller, so no test can recreate the activity. Fourth, submit is tapped only after onPageFinished has run. A change that ignored taps while loading would still pass, yet a page that never finishes would then trap the user. Fifth, the closing checks are one-sided. The submit test asserts isFinishing() after the tap but never asserts that it was false before. The webinar test asserts the dialog is not showing after the tap but never that it was showing before, so a dialog that failed to show would pass too.

To reach the lifecycle I want a helper that returns the ActivityController<Dialog_Description> from setup(). The start helper then becomes controller(intent).get(), so the existing tests keep calling start unchanged. That needs an import of org.robolectric.android.controller.ActivityController. Robolectric is already on the test classpath, and buildActivity already returns that type. I also add a small loadedHtml helper that returns shadowOf(activity.webView).getLastLoadDataWithBaseURL().data. Several new cases read that value, and the helper keeps them short. I leave the existing missing-des assertion as it is, since it works and rewriting it gains nothing.

I could instead have turned the payloads into a parameterised test. But the runner is RobolectricTestRunner, and switching to a parameterised runner would change how every test in the class runs. Separate, plainly named methods fit the file's style better, and each one fails with a clear name.

The recreate case builds the controller with "<p>متن</p>" and calls controller.recreate().get(). That returns the new activity instance, which must load the same string again from the intent. Today the test cannot exist at all, because no controller is kept. With the change it asserts that the recreated activity's loaded data equals "<p>متن</p>" and that its loading layout is VISIBLE again. The first test already pins VISIBLE as the starting state of a fresh instance, so asserting it after recreation is consistent. Robolectric's fake WebView never fires onPageFinished on its own, so the fresh instance stays in that state.

For the no-extras case, start(intent()) passes an intent that carries only the component. The expectation matches the existing missing-des test: the WebView gets an empty string. If the activity reads the extras bundle without checking for null, this test is the one that shows it. That is exactly the gap the "other" extra papers over.

The pass-through case uses the string "<h3 dir=\"rtl\">عنوان</h3>\n<p>Part &amp; <b>متن</b></p>  ". It has a quoted attribute, a newline, an entity, nested tags, both scripts and two trailing spaces. Under the existing checks only "<p>سلام</p>" and an empty string are ever compared, so trimming or escaping would go unnoticed. The new test compares the loaded data to the full string character for character and checks that the mime type is still "text/html". I deliberately do not assert the encoding or base URL, because nothing in the present tests pins those. Asserting them would invent a contract.

For closing while loading, the test starts with "x" and asserts that llLoading is still VISIBLE and the activity is not finishing. It then taps tv_submit and asserts isFinishing(). This pins that the submit button works before onPageFinished. I also add assertFalse(activity.isFinishing()) just before the existing submit tap in the first test. That makes the existing check two-sided without loosening anything.

In the webinar test I add assertTrue(dialog.isShowing()) right after show(). After the tap I add assertFalse(activity.isFinishing()) on the host. Dismissing a dialog should not end the activity behind it, and a close handler that wrongly called finish on its context would now be caught. The existing assertions on the "بستن" label and on the dialog no longer showing stay as they are.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The start helper's signature and behaviour stay the same, because setup().get() is still what runs. The header comment still describes the class correctly, since both screens remain the subjects. I import ActivityController from the android.controller package, where current Robolectric versions keep it.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import garvidor.companyapp.training.R;
@@ -28,10 +29,22 @@
 public class DescriptionTest {
 
     /**
+     * Runs the activity through create, start and resume with the given intent and keeps the
+     * controller, so a test can drive later lifecycle steps such as a recreate.
+     */
+    private ActivityController<Dialog_Description> controller(Intent intent) {
+        return Robolectric.buildActivity(Dialog_Description.class, intent).setup();
+    }
+
+    /**
      * Runs the activity through create, start and resume with the given intent.
      */
     private Dialog_Description start(Intent intent) {
-        return Robolectric.buildActivity(Dialog_Description.class, intent).setup().get();
+        return controller(intent).get();
+    }
+
+    private String loadedHtml(Dialog_Description activity) {
+        return shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
     }
 
     private Intent intent() {
@@ -55,6 +68,7 @@
 
         assertEquals("بستن", activity.tv_submit.getText().toString());
         // A submit tap must finish the activity.
+        assertFalse(activity.isFinishing());
         activity.tv_submit.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -69,6 +83,16 @@
     }
 
     @Test
+    public void submitClosesWhileThePageIsStillLoading() {
+        // The page may never finish; the user must still be able to leave before onPageFinished.
+        Dialog_Description activity = start(intent().putExtra("des", "x"));
+        assertEquals(View.VISIBLE, activity.llLoading.getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.tv_submit.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void missingDesGivesAnEmptyDescription() {
         // Without a "des" extra the activity is expected to load an empty string rather than fail.
         Dialog_Description activity = start(intent().putExtra("other", "x"));
@@ -76,14 +100,45 @@
     }
 
     @Test
+    public void noExtrasAtAllGivesAnEmptyDescription() {
+        // An intent that carries no extras at all must behave like one without "des".
+        Dialog_Description activity = start(intent());
+        assertEquals("", loadedHtml(activity));
+    }
+
+    @Test
+    public void richHtmlIsLoadedUnchanged() {
+        // Markup with attributes, entities, line breaks and mixed scripts must reach the WebView
+        // exactly as it was sent, with no escaping or trimming.
+        String html = "<h3 dir=\"rtl\">عنوان</h3>\n<p>Part &amp; <b>متن</b></p>  ";
+        Dialog_Description activity = start(intent().putExtra("des", html));
+        assertEquals(html, loadedHtml(activity));
+        assertEquals("text/html", shadowOf(activity.webView).getLastLoadDataWithBaseURL().mimeType);
+    }
+
+    @Test
+    public void recreatingKeepsTheDescription() {
+        // A configuration change such as a rotation recreates the activity; the new instance
+        // must load the same description again from the intent and start out loading.
+        ActivityController<Dialog_Description> controller =
+                controller(intent().putExtra("des", "<p>متن</p>"));
+        Dialog_Description recreated = controller.recreate().get();
+        assertEquals("<p>متن</p>", loadedHtml(recreated));
+        assertEquals(View.VISIBLE, recreated.llLoading.getVisibility());
+    }
+
+    @Test
     public void webinarButtonDismissesItsDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Dialog_CustomWebinar dialog = new Dialog_CustomWebinar(activity);
         dialog.show();
+        assertTrue(dialog.isShowing());
         TextView button = dialog.findViewById(R.id.tv_submit);
         assertEquals("بستن", button.getText().toString());
         // The tap on the webinar button must dismiss the dialog.
         button.performClick();
         assertFalse(dialog.isShowing());
+        // Dismissing the dialog must leave the host activity running.
+        assertFalse(activity.isFinishing());
     }
 }
